The follow-invite card lets the user tap Accept and then Ignore, or tap Accept twice, before the list updates. Each tap reaches the handler with the same follow-me id, so one invite can be answered twice or both ways. Once a choice has been handed off, both buttons should stop responding. A rebound card should start fresh, and the adapter should be able to make the choice available again if the request fails.

Today `onBindToAdapter` sets a click listener on `buttonAccept` and one on `buttonIgnore`. Each reads `followOtherHandler` at click time and, if it is set, forwards `item.getFollowMeId()`. Nothing changes after a click. Until the adapter removes or rebinds the card, both buttons stay live. Take an invite with follow-me id 42: tapping Accept and then Ignore calls `onAcceptClick(42)` and then `onIgnoreClick(42)`, and a double tap on Accept calls `onAcceptClick(42)` twice. The handler probably starts a network request each time, so those become conflicting or duplicate requests for one invite.

The card is what the user is tapping, so it is the right place to lock the choice. When a click actually reaches the handler, the holder disables both buttons before forwarding the id. With the new code, the same Accept-then-Ignore sequence gives exactly one `onAcceptClick(42)`. The Ignore tap hits a disabled button and does nothing. I disable only when the handler is non-null. If no handler is set yet, nothing is sent, and the buttons should stay usable so the user can still choose once the adapter sets the handler after binding. The existing comment says that late-setting case is supported. I disable before calling the handler rather than after, so the lock holds even if the handler triggers more UI work synchronously. The cost is that a throwing handler leaves the buttons disabled. That is acceptable because the card is unusable in that case anyway.

ViewHolders are recycled. A view disabled by a choice on one invite can be rebound to a different invite, so the bind path must re-enable both buttons before setting the click listeners. Otherwise the new card would arrive already locked. The re-enable sits inside the existing `position != RecyclerView.NO_POSITION` branch next to the other view setup, so a skipped bind leaves the view exactly as it was. Both the bind path and the click path go through one private helper that sets `enabled` on the two buttons together. They can never get out of step.

The handler's request may fail, and then the user needs to be able to answer again without waiting for a rebind. I add a small public method that re-enables both buttons, which the adapter can call from its failure path. Nothing calls it yet. The existing uses (constructing the holder, `setFollowOtherHandler`, and `onBindToAdapter` from the adapter) compile and behave as before, except that a second tap after a handled choice no longer reaches the handler.

A test should check four things. Two clicks on Accept produce one `onAcceptClick` call. Accept followed by Ignore produces no `onIgnoreClick`. A click with no handler set leaves both buttons enabled. Rebinding a disabled holder with a new item enables both buttons again and forwards the new item's follow-me id on the next click.

@@ -45,13 +45,23 @@
         if (position != RecyclerView.NO_POSITION) {
             String description = getAppString("appcard_follow_me_invite_description").replace(contactNameTemplate, item.getContactFullName());
             this.description.setText(description);
+            // A freshly bound card always starts with both choices available, even when the
+            // recycled view was disabled by a choice made on the card it showed before.
+            setChoiceButtonsEnabled(true);
             // Each listener keeps the item bound now but reads the handler on click, so the
-            // handler can be set after binding.
+            // handler can be set after binding. Once a choice reaches the handler both buttons
+            // are disabled, so the same invite cannot be answered twice or both ways.
             buttonAccept.setOnClickListener(v -> {
-                if (followOtherHandler != null) followOtherHandler.onAcceptClick(item.getFollowMeId());
+                if (followOtherHandler != null) {
+                    setChoiceButtonsEnabled(false);
+                    followOtherHandler.onAcceptClick(item.getFollowMeId());
+                }
             });
             buttonIgnore.setOnClickListener(v -> {
-                if (followOtherHandler != null) followOtherHandler.onIgnoreClick(item.getFollowMeId());
+                if (followOtherHandler != null) {
+                    setChoiceButtonsEnabled(false);
+                    followOtherHandler.onIgnoreClick(item.getFollowMeId());
+                }
             });
             AvatarUtils.displayAvatar(item.hasAvatar(),item.getContactAvatarUrl(),avatar,item.getContactFullName());
         }
@@ -61,4 +71,17 @@
         this.followOtherHandler = followOtherHandler;
     }
 
+    /**
+     * Makes Accept and Ignore available again, for example when the request started by a
+     * choice fails and the user should be able to choose again.
+     */
+    public void enableChoiceButtons() {
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        buttonAccept.setEnabled(enabled);
+        buttonIgnore.setEnabled(enabled);
+    }
+
 }
